A registration channel records when it was created and when it may be flushed, yet nobody can ask it whether it has expired, how long it has left, or when it was created. It also cannot be given a fresh period once it ages. The expiry itself is fragile: setting a time to live and then the creation date leaves an expiry based on the old date. Callers should get these answers and a renewal of the same length, and the two setters should work in either order. Explicit expiry moments must stay put when the creation date changes. Stored data and JSON must not change.

Channel carries two numbers that describe its lifetime. The constructor sets the creation time to the current time and the maximum age to -1, and the setters can replace both. Apart from the realmGet$ accessors, the only one of the two a caller can read back is the raw maximum age through getMaxAge. There is no public way to get the creation time as a date, and nothing interprets the pair.

That makes the lifetime awkward to use. A caller who wants to know whether a channel is still good must know that -1 is a starting value and not a moment, that any other value is an absolute time in milliseconds, and which side of the boundary counts as expired. Those are facts about this class, so the class should answer the question.

The second weakness is a trap the present code admits to. setTtl combines the stored creation time with the time to live at the moment it is called and keeps only the result. The comment there warns that a later setCreatedOn does not recompute the value. The cause is simple: the time to live is thrown away, so setCreatedOn has nothing to recompute from.

Take a channel created at 1700000000000 that gets a time to live of 60000. Assuming the two-argument getMaxAge simply adds its arguments, which is probable but has to be checked in the supertype, the maximum age becomes 1700000060000. If the caller then sets the creation date to 1699999000000, the present lines leave the maximum age at 1700000060000, so a channel meant to live one minute lives more than seventeen. With the time to live remembered, the same calls give 1699999060000, exactly what the opposite order gives.

I could try to repair this without remembering anything, by moving the maximum age whenever the creation date moves. That would be wrong for setMaxAge, whose comment says it stores an absolute time chosen by the caller. From the stored number alone I cannot tell a computed expiry from a chosen one. So I keep the last time to live in a nullable field, let setCreatedOn call setTtl again when it is present, and have setMaxAge clear it. Whichever of setTtl and setMaxAge runs last decides how the expiry behaves.

The new field must not leak into storage or into JSON. A new persisted property would change the Realm schema and call for a migration, which is far too high a price for a convenience. I mark the field with Realm's Ignore annotation and also make it transient, which Gson skips by default. The constant for the unset value is static, so it is not part of the stored model either.

Keeping the field out of storage has a limit I accept. A channel read back from Realm, or a managed copy of a plain one, does not know its time to live, so setCreatedOn on it leaves the expiry alone, as it does today. The field's comment says this openly. Persisting the value would close the gap, but only through the schema change I want to avoid.

Renewal is where that limit would hurt most, since a stored channel is the likeliest one to need it. I therefore do not build renewal on the remembered value. It takes the distance between the new start and the stored creation time and moves the maximum age by that same distance. Both inputs are stored values, so it works on a plain object and on one loaded from the database. It also needs no knowledge of the unit in which the time to live is given.

As an example, a channel created at 1000 with a maximum age of 5000 and renewed at 9000 moves by 8000 and ends with a maximum age of 13000, the same 4000 milliseconds of life. This holds for an expiry chosen through setMaxAge too. Renewing is an explicit request for another period, unlike correcting a creation date, so I think moving a fixed moment is right there, and the method's comment states it.

Two inputs to renewal need care. If no maximum age was ever set, only the creation time moves and -1 stays, because shifting -1 would turn an unset value into a real moment. And a caller may use a Date holding Long.MAX_VALUE to mean practically forever; adding a positive shift to that would wrap to a negative number and make the channel look long expired. I cap the result at Long.MAX_VALUE instead.

For the boundary I follow the wording already in setMaxAge: the caller passes the moment at which the object may be flushed. At exactly that moment flushing is allowed, so the channel counts as expired. With a maximum age of 5000, asking at 4999 says not expired with 1 millisecond left, and asking at 5000 says expired with 0 left. The remaining time never goes below zero, which leaves -1 free to mean that no maximum age exists. The code that actually flushes stored objects probably compares in a similar way, but that still has to be checked.

The queries take the moment as a Date instead of reading the clock themselves. The existing setters already accept Date, so this fits the class, and it makes the answers repeatable. A caller who cares about the present passes new Date(). The creation time also comes back as a Date, matching what setCreatedOn accepts. I keep all reads and writes of the stored values on the realmGet$ and realmSet$ accessors, since a managed instance depends on them; only the unstored time to live is touched directly.

Existing callers should see no difference. HashMapDataRequest builds a channel and sets its registration channel to "M", and CustomerProfile holds one; neither of those uses involves a time to live. The one altered result is the intended one: setCreatedOn after setTtl on the same instance now moves the expiry. Code that sets the creation date first gets the same value as before. The comments on the creation time and in setTtl describe the old behaviour, so they have to change with it.

Tests should pin the two setter orders giving equal results, and a setMaxAge value surviving a later setCreatedOn, including when setTtl was called earlier. They should cover the moment just before the maximum age and the moment itself, and an untouched channel reporting no expiry and -1 remaining. For renewal, I want the 1000, 5000, 9000 case, the unset case, and the Long.MAX_VALUE case. A last check that serialising a channel with a time to live produces no extra property would guard the JSON.

@@ -4,6 +4,8 @@
  * rather than the fields. A Realm proxy subclass can override these accessors to reach the
  * database, while a plain instance uses the fields below. Each instance records its creation time
  * and a maximum age in milliseconds, which the RootStorage contract exposes through getMaxAge.
+ * From these two values it also tells whether it has expired and how long it has left, and it can
+ * be renewed for another period of the same length.
  */
 package com.ralnotra.androidsdk.account.network.model.request.registration;
 
@@ -13,6 +15,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_account_network_model_request_registration_ChannelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -26,18 +29,30 @@
 public class Channel implements RootStorage,
         com_ralnotra_androidsdk_account_network_model_request_registration_ChannelRealmProxyInterface {
 
+    /**
+     * Value of the maximum age as long as no expiry was set.
+     */
+    private static final long NO_MAX_AGE = -1L;
+
     @SerializedName("registrationChannel")
     private String registrationChannel;
 
     /**
      * Milliseconds since the epoch, taken from Date.getTime, set once in the constructor and
-     * changeable through setCreatedOn.
+     * changeable through setCreatedOn and renew.
      */
     @Exclude
     private long _createdOn;
 
     @Exclude
     private long _maxAge;
+
+    /**
+     * The time to live behind the current maximum age, or null when there is none. It is neither
+     * stored nor serialized, so an object read back from the database does not know it.
+     */
+    @Ignore
+    private transient Long _ttl;
 
 
     /**
@@ -49,8 +64,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        // Starts at -1 and keeps that value until setMaxAge or setTtl replaces it.
-        realmSet$_maxAge(-1L);
+        // Keeps this value until setMaxAge or setTtl replaces it.
+        realmSet$_maxAge(NO_MAX_AGE);
+    }
+
+    /**
+     * Gets the date at which the object was created or last renewed.
+     *
+     * @return The creation date.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
     }
 
     /**
@@ -72,14 +97,68 @@
         return realmGet$registrationChannel();
     }
 
-
-    /**
-     * Sets the time in milliseconds at which the object was created.
+    /**
+     * Gets the time left until the object may be flushed from the storage data.
+     *
+     * @param moment The moment to measure from.
+     * @return The milliseconds left, 0 once the object has expired, or -1 without a maximum age.
+     */
+    public long getRemainingTime(@NonNull final Date moment) {
+        if (!hasMaxAge()) {
+            return NO_MAX_AGE;
+        }
+        return Math.max(0L, realmGet$_maxAge() - moment.getTime());
+    }
+
+    /**
+     * Tells whether a maximum age was set.
+     *
+     * @return True if the object expires at some moment.
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() != NO_MAX_AGE;
+    }
+
+    /**
+     * Tells whether the object has expired at the given moment. The maximum age itself already
+     * counts as expired. An object without a maximum age never expires.
+     *
+     * @param moment The moment to check.
+     * @return True if the object may be flushed at that moment.
+     */
+    public boolean isExpiredAt(@NonNull final Date moment) {
+        return hasMaxAge() && moment.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Starts a new period of the same length at the given date. This also moves a maximum age that
+     * was set through setMaxAge. Without a maximum age only the creation time changes.
+     *
+     * @param renewedOn The date the new period starts.
+     */
+    public void renew(@NonNull final Date renewedOn) {
+        final long shift = renewedOn.getTime() - realmGet$_createdOn();
+        realmSet$_createdOn(renewedOn.getTime());
+        if (hasMaxAge()) {
+            final long maxAge = realmGet$_maxAge();
+            // A maximum age close to the largest long must not wrap around into the past.
+            final boolean overflows = shift > 0 && maxAge > Long.MAX_VALUE - shift;
+            realmSet$_maxAge(overflows ? Long.MAX_VALUE : maxAge + shift);
+        }
+    }
+
+
+    /**
+     * Sets the time in milliseconds at which the object was created. A maximum age that came from
+     * setTtl on this instance follows the new date, one from setMaxAge stays as it is.
      *
      * @param createdOn The date the object was created.
      */
     public void setCreatedOn(@NonNull final Date createdOn) {
         realmSet$_createdOn(createdOn.getTime());
+        if (_ttl != null) {
+            setTtl(_ttl);
+        }
     }
 
     /**
@@ -91,6 +170,8 @@
     public void setMaxAge(@NonNull final Date time) {
         // Stores the absolute time of the given Date, not a duration, so the caller passes the
         // moment at which the object may be flushed.
+        // It replaces any time to live, so a later setCreatedOn leaves it alone.
+        _ttl = null;
         realmSet$_maxAge(time.getTime());
     }
 
@@ -111,8 +192,9 @@
      */
     public void setTtl(final long ttl) {
         // Combines the stored creation time with ttl through the two-argument getMaxAge from a
-        // supertype. Calling setCreatedOn afterwards does not recompute this value, so set the
-        // creation time first.
+        // supertype. The ttl is remembered so that setCreatedOn can recompute this value, which
+        // lets the two setters be called in either order.
+        _ttl = ttl;
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
